The subtitle settings dialog always opens with the small size button highlighted, even after the user has picked a bigger size and the subtitles are already drawn larger. Reopening the dialog therefore shows the wrong current size. The dialog should open with the button for the size the user last chose highlighted, for as long as the app stays running.

Today onViewCreated finds the small size view and paints it with the blue border and blue text unconditionally. It then sets smallSizeDefault to true and wires up the other four size buttons without styling them. The size itself is applied the moment a button is tapped, through player.getSubtitleView().a(1, …) with 16f to 24f. The chosen size outlives the dialog, but the knowledge of which button was chosen dies with the fragment's instance flags. Each dialog is probably built fresh by the player, so every opening falls back to "small", whatever the subtitle view is actually showing.

I want one remembered value shared across instances. I will use a static index, 0 for small up to 4 for very extra large, with a default of 0 so a first opening looks exactly as it does now. I will not add it to VideoPrefs. That class already holds saved settings that other code probably reads, and persisting a new setting there is a larger decision than this dialog should make. A constructor argument carrying the current size would mean changing every place that creates the dialog. A static field keeps the feature inside this class.

The value is recorded in onClick, just after the five size blocks and before the colour handling. By that point at most one of smallSizeSelected, mediumSizeSelected, largeSizeSelected, extraLargeSizeSelected and veryExtraLargeSizeSelected is true, because each size block clears the previous one. An else-if over those flags gives the index. If none is set, meaning only the untouched default highlight exists, lastSizeIndex keeps its value. I record at tap time rather than on OK because the size reaches the subtitle view at tap time, not at confirmation.

On opening, onViewCreated first looks up all five size views and then branches on lastSizeIndex. For 1 to 4 it calls setSelectedStyle on the matching view and sets that view's selected flag. smallSizeDefault stays false, so resetSmallSizeHighlight never runs, and the existing else-if chains grey the remembered button when another size is tapped. For 0, or any other value, it keeps the current behaviour: blue border and blue text on the small view and smallSizeDefault = true. That preserves the comments on smallSizeDefault and resetSmallSizeHighlight. The colour buttons are untouched; they still open with nothing highlighted.

Example: the user taps large, which calls a(1, 20f) and sets largeSizeSelected, so lastSizeIndex becomes 2. Then they press OK. Today the next opening shows small in blue while subtitles render at 20f. After the fix, large opens blue with largeSizeSelected true. Tapping medium then calls a(1, 18f), the chain greys large and clears its flag, and lastSizeIndex becomes 1. A test should check three things. A fresh process opens on small with smallSizeDefault set. After a large tap, a new instance opens with largeSizeSelected true and smallSizeDefault false. A colour-only click leaves lastSizeIndex unchanged.

@@ -49,6 +49,12 @@
             extraLargeSizeSelected = false, veryExtraLargeSizeSelected = false, smallSizeDefault =
             false;
     /**
+     * Size button last tapped in any instance of this dialog, 0 for small up to 4 for very extra
+     * large. onViewCreated highlights that button when the dialog opens again; the value lives
+     * only as long as the process.
+     */
+    public static int lastSizeIndex = 0;
+    /**
      * The same one-at-a-time rule applies to the four colour buttons; all start false, so no
      * colour button begins highlighted.
      */
@@ -111,13 +117,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         smallSizeView = view.findViewById(R.id.setting_size_small);
         smallSizeView.setOnClickListener(this);
-        // The small button is drawn as selected before any click, matching smallSizeDefault set
-        // just below.
-        smallSizeView.setBackground(getResources().getDrawable(
-                R.drawable.icon_text_border_blue));
-        smallSizeView.setTextColor(
-                getResources().getColor(R.color.borderColorBlue));
-        smallSizeDefault = true;
         mediumSizeView = view.findViewById(R.id.setting_size_med);
         mediumSizeView.setOnClickListener(this);
         largeSizeView = view.findViewById(R.id.setting_size_large);
@@ -126,6 +125,28 @@
         extraLargeSizeView.setOnClickListener(this);
         veryExtraLargeSizeView = view.findViewById(R.id.setting_size_very_extra_large);
         veryExtraLargeSizeView.setOnClickListener(this);
+        // The last tapped size opens selected, with its flag set so the click chains clear it.
+        if (lastSizeIndex == 1) {
+            setSelectedStyle(mediumSizeView, true);
+            mediumSizeSelected = true;
+        } else if (lastSizeIndex == 2) {
+            setSelectedStyle(largeSizeView, true);
+            largeSizeSelected = true;
+        } else if (lastSizeIndex == 3) {
+            setSelectedStyle(extraLargeSizeView, true);
+            extraLargeSizeSelected = true;
+        } else if (lastSizeIndex == 4) {
+            setSelectedStyle(veryExtraLargeSizeView, true);
+            veryExtraLargeSizeSelected = true;
+        } else {
+            // Otherwise the small button is drawn as selected before any click, matching
+            // smallSizeDefault set just below.
+            smallSizeView.setBackground(getResources().getDrawable(
+                    R.drawable.icon_text_border_blue));
+            smallSizeView.setTextColor(
+                    getResources().getColor(R.color.borderColorBlue));
+            smallSizeDefault = true;
+        }
         blackBgWhiteTextView = view.findViewById(R.id.setting_black_bg_white_txt);
         blackBgWhiteTextView.setOnClickListener(this);
         greyBgWhiteTextView = view.findViewById(R.id.setting_grey_bg_white_txt);
@@ -275,6 +296,19 @@
                 extraLargeSizeSelected = false;
             }
         }
+        // The size is applied as soon as it is tapped, so it is remembered here for the next
+        // opening; with no size flag set the remembered value stays.
+        if (smallSizeSelected) {
+            lastSizeIndex = 0;
+        } else if (mediumSizeSelected) {
+            lastSizeIndex = 1;
+        } else if (largeSizeSelected) {
+            lastSizeIndex = 2;
+        } else if (extraLargeSizeSelected) {
+            lastSizeIndex = 3;
+        } else if (veryExtraLargeSizeSelected) {
+            lastSizeIndex = 4;
+        }
         // Colour buttons pass false, so only their border drawable changes, never their text
         // colour.
         if (v.getId() == R.id.setting_black_bg_white_txt) {
